The fake contacts provider used by the tests treats every phone row as its own contact and derives each contact id from the row's position in the list. So a contact with two numbers cannot be modelled: two rows with the same name become two contacts. Adding or removing a number is not supported either, because insert always returns nothing and delete always reports zero rows. Tests of screens that keep several numbers per contact, or that add or delete a number, have nothing realistic to run against.

The provider should group rows that share a display name into one contact, and give contacts and phone rows ids that stay fixed when other rows come and go. It should accept inserting a phone number into an existing contact and deleting a number selected the same way an update selects it. Tests that install one number per name must keep getting exactly the ids they get today.

Today the provider holds name and number pairs in the public `rows` list. Both `query` and `update` compute a contact id as `rows.indexOf(row) + 1`. That makes identity purely positional. Two rows named "Ann Lee" get ids 1 and 2, so they look like two different people. If a row ever left the list, every later contact would change id. `insert` returns null and `delete` returns 0, so a screen that adds or removes a phone number only ever sees failure.

I want two ids per row, as the real contacts store has. One is a contact id shared by all rows with the same display name. The other is a row id for the phone row itself, which the query can expose as `Phone._ID`. Both should be handed out in row order and never reused or renumbered. I use a `Map<String, Long>` from name to contact id and an `IdentityHashMap<String[], Long>` from row array to row id, plus a `nextRowId` counter. A small `assignIds` method walks `rows` in list order. It gives each unseen array the next row id, and each unseen name the next contact id, which is the map size plus one. Names are never dropped from the map, so that size-based numbering cannot collide.

I fill the ids lazily, at the start of `query`, `update`, `insert` and `delete`, rather than in `install`. Tests can append to the public `rows` list directly, and a lazy pass still gives those rows ids in list order. I key the row map by identity because String arrays compare by identity anyway. `update` also rewrites `row[1]` in place, so a key based on content would break.

Could I store the ids as extra elements of each row array instead? Tests read `contacts.rows.get(0)[1]` and map rows to their numbers, so a longer array would probably survive. But the class doc and the `install` helper define a row as a name and number pair, and keeping the ids beside the rows leaves that shape alone.

Compatibility is the main constraint. When every name is distinct, which holds for every current `install` call, the first pass assigns contact ids 1, 2, 3 in list order. That is exactly `indexOf + 1`. For example, `install("Dad Home", "02612345678", "Mom Home", "02612345678")` still gives Dad contact 1 and Mom contact 2. An update whose selection args are "1", the phone item type and the old number still changes only Dad's row. One small difference is that `CONTACT_ID` now reaches the cursor as a Long rather than an Integer. MatrixCursor serves it the same way through getString, getInt and getLong, so a reader gets "1" or 1 as before.

Grouping changes things only when names repeat. Take `install("Ann Lee", "9876543210", "Ann Lee", "02612345678", "Bob Stone", "9123400000")`. Today the query reports contact ids 1, 2 and 3. An update with args "1", item type, "02612345678" matches nothing, because that row's positional id is 2. With the new lines, both Ann rows report contact id 1, with row ids 1 and 2, and Bob reports contact 2 with row id 3. The same update now rewrites Ann's second number. The sort by name uses List.sort, which is stable, so Ann's two rows keep their list order in the cursor.

The selection test moves into a `matches(row, selectionArgs)` helper so `update` and `delete` use exactly the same rule: contact id, then mimetype, then number. The helper also requires at least three selection args. Before, a null array made `update` throw and made `delete` return 0. Now both return 0, which keeps the old quiet behaviour of `delete`.

`delete` removes each matching row through an iterator and drops its row id. In the example above, deleting with args "1", item type, "9876543210" removes Ann's first row. Her remaining row keeps contact id 1 and row id 2, and Bob keeps contact 2 and row 3. Under positional ids, Bob would have shifted.

For `insert` I model one raw contact per contact, so `Phone.RAW_CONTACT_ID` in the values names the contact. The query reports `RAW_CONTACT_ID` equal to the contact id so an app can read it back. Insert accepts only values whose `Phone.MIMETYPE` is the phone item type, with a raw contact id that is already known. It appends a new pair with that contact's name and `Phone.NUMBER`, assigns ids, and returns `ContentUris.withAppendedId(uri, rowId)`. Anything else still returns null as today. In the example, inserting raw contact 2 with number "8000011111" adds a Bob row with row id 4, even after Ann's first row was deleted, since row ids are never reused.

This needs imports for ContentUris, HashMap, IdentityHashMap, Iterator and Map. The class doc must now say that rows sharing a name form one contact, describe the two kinds of id, and describe insert and delete. Tests should pin that distinct names keep ids 1, 2, …, and that a repeated name yields one contact id over two row ids. They should also check that an insert for a known contact appends a row and returns a uri ending in the new row id, and that a delete leaves the remaining ids untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,18 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The contacts provider for tests: phone rows (name, number) held in memory, each its own contact
- * (ids 1, 2, … in the order given). A query gives them in name order with the columns asked for;
- * an update of the phone row with the contact id, the mimetype and the old number of its
- * selection sets the new number.
+ * The contacts provider for tests: phone rows (name, number) held in memory. Rows with the same
+ * name are one contact (one raw contact too); contacts get ids 1, 2, … by first appearance of the
+ * name and rows get their own ids 1, 2, … in the order they come, and neither id changes when
+ * other rows go. A query gives the rows in name order with the columns asked for; an update of the
+ * phone row with the contact id, the mimetype and the old number of its selection sets the new
+ * number, and a delete with the same selection removes that row. An insert of a phone number for
+ * a known raw contact id adds a row to that contact.
  */
 public class FakeContactsProvider extends ContentProvider {
 
     public final List<String[]> rows = new ArrayList<>();
+
+    private final Map<String, Long> contactIds = new HashMap<>();
+    private final Map<String[], Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 1;
 
     /** Registers the provider under the contacts authority with these name, number pairs. */
     public static FakeContactsProvider install(String... namesAndNumbers) {
@@ -55,6 +67,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        assignIds();
         MatrixCursor cursor = new MatrixCursor(projection);
         List<String[]> sorted = new ArrayList<>(rows);
         sorted.sort(Comparator.comparing(row -> row[0]));
@@ -62,7 +75,8 @@
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = Phone.DISPLAY_NAME.equals(projection[i]) ? row[0] : Phone.NUMBER.equals(projection[i]) ? row[1]
-                        : Phone.CONTACT_ID.equals(projection[i]) ? rows.indexOf(row) + 1 : null;
+                        : Phone.CONTACT_ID.equals(projection[i]) || Phone.RAW_CONTACT_ID.equals(projection[i]) ? contactIds.get(row[0])
+                        : Phone._ID.equals(projection[i]) ? rowIds.get(row) : null;
             }
             cursor.addRow(values);
         }
@@ -71,15 +85,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        assignIds();
         int count = 0;
         for (String[] row : rows) {
-            if (String.valueOf(rows.indexOf(row) + 1).equals(selectionArgs[0])
-                    && Phone.CONTENT_ITEM_TYPE.equals(selectionArgs[1]) && row[1].equals(selectionArgs[2])) {
+            if (matches(row, selectionArgs)) {
                 row[1] = values.getAsString(Phone.NUMBER);
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether the row belongs to the contact id, the phone mimetype and the number of the selection. */
+    private boolean matches(String[] row, String[] selectionArgs) {
+        return selectionArgs != null && selectionArgs.length >= 3
+                && String.valueOf(contactIds.get(row[0])).equals(selectionArgs[0])
+                && Phone.CONTENT_ITEM_TYPE.equals(selectionArgs[1]) && row[1].equals(selectionArgs[2]);
+    }
+
+    /** Gives every row not seen before its row id and every new name its contact id, in row order. */
+    private void assignIds() {
+        for (String[] row : rows) {
+            if (!rowIds.containsKey(row)) {
+                rowIds.put(row, nextRowId++);
+            }
+            if (!contactIds.containsKey(row[0])) {
+                contactIds.put(row[0], (long) contactIds.size() + 1);
+            }
+        }
     }
 
     @Override
@@ -89,11 +122,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Long contactId = values.getAsLong(Phone.RAW_CONTACT_ID);
+        if (contactId == null || !Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(Phone.MIMETYPE))) {
+            return null;
+        }
+        assignIds();
+        for (Map.Entry<String, Long> entry : contactIds.entrySet()) {
+            if (entry.getValue().equals(contactId)) {
+                String[] row = new String[]{entry.getKey(), values.getAsString(Phone.NUMBER)};
+                rows.add(row);
+                assignIds();
+                return ContentUris.withAppendedId(uri, rowIds.get(row));
+            }
+        }
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        assignIds();
+        int count = 0;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
+            String[] row = it.next();
+            if (matches(row, selectionArgs)) {
+                it.remove();
+                rowIds.remove(row);
+                count++;
+            }
+        }
+        return count;
     }
 }
